Every empty field on a certification is filled with the same "/". Template authors cannot choose other wording for a particular field, such as "none" for a missing leave date, and a language-specific column that is null does not even get the slash.

Let a template config entry carry an optional "emptyValue" text that is shown whenever that field's value comes back empty, whether it comes from the query, from a language-specific column or from the bill's relation records. The text must appear exactly as written, also for sensitive fields. Entries without the setting must give what they give today.

An empty field is handled in three different ways today, and none of them takes any notice of what the template author wants. A query column goes through decideFieldValue, which according to the comment on NO_VALUE supplies the slash for empty columns. An empty relation value is stored as NO_VALUE directly. A language-specific column goes into infoMap exactly as the row set returns it, so a null stays null. On a printed certificate a slash is fine for some fields and odd for others, and the author has no means to say which.

The config entry is the natural home for this choice. Each entry already carries its own key, metafield, format and sensitivity flag, and the entry is at hand both in the query loop and in the language maps, whose values are the config objects themselves. A setting on the entry also stays with the template that needs it. Making NO_VALUE adjustable would change every template at once, which is the very limitation I want to remove, so that constant stays as the fallback.

I call the setting "emptyValue" and read it in one small helper, getEmptyText. It returns null when the entry has no such text, and the callers take null to mean that today's behaviour applies. Because the test is for null and not for emptiness, an author who wants the field left blank can write an empty text and get just that. A JSON null counts as not set.

For query columns I look at the raw value before any conversion. If it is empty and the entry has a text, that text becomes the value, and both decideFieldValue and the masking call are skipped. Teaching decideFieldValue about the setting is the obvious alternative, but it receives only a field name, a value and a format, and it is public, so its signature would have to change or gain a twin. It would also hand the text back to the masking step, which is the wrong place for it.

Masking deserves a word of its own. For a sensitive entry the present lines pass whatever decideFieldValue returns to getEncryFieldValue, including the slash. A text the author has written holds no personal data, and running it through a masking rule could turn "none" into something unreadable. So the configured text bypasses masking. A sensitive entry without the setting still sends its slash through the rule as it does now, and a filled sensitive column is converted and masked as before.

Take an entry with key "leaveDate", metafield "person.leaveDate" and an "emptyValue" of "none", and suppose the column is null. Under the present lines decideFieldValue gives "/" and infoMap holds "/" under "leaveDate". Under the new lines getEmptyText gives "none", the conversion branch is not entered, and infoMap holds "none". If the column holds a real date, the emptiness check fails, emptyText is null and the conversion runs with the same arguments as today.

The language-specific columns need the same treatment, otherwise the setting would seem to work and then vanish. processMulFieldData stores its own reading under the same key that the query loop has filled. Suppose an l2 entry with key "positionName" and the text "none", where the l2 column is null. If only the query loop knew the setting, any value it had stored would be overwritten with null. With the check in both places the key ends up as "none". Without the setting the null stays null, because turning it into a slash would change the output of existing templates.

The three language passes hold the same loop, differing only in which map they walk. Putting the emptiness rule in each would mean three copies of it that can drift apart, so I move the loop into putMulFieldValues, which takes infoMap, the row set and the map. The queries and the check for a first row stay where they are. A filled column is still stored raw under the entry's key, and SQLException still passes through to the method that already declares it.

Relation values need a lookup, since a relation record gives only a field name and a value. The branch for filled values scans all config entries and lets the last one with a matching key decide, and I follow the same rule for empty ones, so duplicate keys behave alike in both branches. If that last match has no text, or no entry matches, the slash is stored. I compare from the config key's side and check it for null, so a record without a field name still passes through this branch as it does today.

The setting concerns fields that receive an empty value. It does not invent a key for a field that neither a query row nor a relation record supplies, because the new checks sit only where a value is already being stored. ECertificationOptFacadeControllerBean takes the result of assembleInfoMap as its parameter data, so it gets the chosen text through the same map with no change to its call. Existing stored configs probably do not use the name "emptyValue" for anything else, but that should be checked before release.

Three comments stop being accurate and have to follow: the class overview, which says every column is formatted and sensitive ones masked, the note on NO_VALUE, and the description of processMulFieldData, which says a null column always stays null.

A test should pin down an empty column with and without the setting, a sensitive empty column whose text arrives unmasked, and a filled column that ignores the setting. It should also cover an l2 entry with a null column in both variants, one whose l2 column is filled, and an empty relation record with a matching entry, with no matching entry, and with two entries sharing a key where the second decides. An entry with a deliberately blank text is worth a case too, because a later tidy-up could easily swap the null test for an emptiness test.

@@ -3,7 +3,8 @@
  * assembleInfoMap parses the template's JSON config and hands it to generateSQL, which combines
  * assembleSelector and a bill-id filter from assembleFilterInfo and getFilterString into one
  * query. It reads the first row and formats each column through decideFieldValue, masking
- * sensitive columns with getEncryFieldValue. processMulFieldData then re-reads language-specific
+ * sensitive columns with getEncryFieldValue. An empty column whose config entry sets "emptyValue"
+ * shows that text as it is instead. processMulFieldData then re-reads language-specific
  * columns, and the bill's field-value relation records are applied last, so they win on shared
  * keys. The remaining helpers package parameter maps for an outside service call and find the
  * labour-contract first party for the bill's person.
@@ -95,8 +96,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(SSCCertificationUtil.class);
 	
 	/**
-	 * Shown for a field with an empty value. decideFieldValue uses it for empty query columns, and
-	 * assembleInfoMap uses it for empty relation values.
+	 * Shown for a field with an empty value when its config entry sets no "emptyValue" text.
+	 * decideFieldValue uses it for empty query columns, and assembleInfoMap uses it for empty
+	 * relation values.
 	 */
 	public static final String NO_VALUE = "/";
 	/**
@@ -237,10 +239,17 @@
 						// value from the relation records below.
 						if(!StringUtils.isEmpty(metaField)) {
 							 String metaFieldValue = rs.getString(metaField);
-					            // 字段类型转换
-				                metaFieldValue = SSCCertificationUtil.decideFieldValue(ctx,metaField,metaFieldValue,format);
-				                if("true".equals(isSensitive)) {
-				                	metaFieldValue = getEncryFieldValue(ctx,metaid,metaFieldValue);
+				                String emptyText = StringUtils.isEmpty(metaFieldValue)?getEmptyText(config):null;
+				                if(emptyText!=null) {
+				                	// The configured text is no personal data, so it is neither
+				                	// converted nor masked.
+				                	metaFieldValue = emptyText;
+				                }else {
+				                	// 字段类型转换
+				                	metaFieldValue = SSCCertificationUtil.decideFieldValue(ctx,metaField,metaFieldValue,format);
+				                	if("true".equals(isSensitive)) {
+				                		metaFieldValue = getEncryFieldValue(ctx,metaid,metaFieldValue);
+				                	}
 				                }
 				                infoMap.put(key, metaFieldValue);
 				                // Sensitive entries are left out on purpose. processMulFieldData
@@ -291,7 +300,16 @@
 					String field = coll.get(i).getField();
 					value = coll.get(i).getValue();
 					if(StringUtils.isEmpty(value)) {
-						infoMap.put(field, NO_VALUE);
+						// As for filled values, the last config entry whose key matches decides.
+						String emptyText = null;
+						for(int j=0;j<configList.size();j++) {
+							JSONObject config = configList.getJSONObject(j);
+							String key = config.getString("key");
+							if(key!=null && key.equals(field)) {
+								emptyText = getEmptyText(config);
+							}
+						}
+						infoMap.put(field, emptyText==null?NO_VALUE:emptyText);
 					}else {
 						newVal = value;
 						// All config entries are scanned and the last entry whose key matches
@@ -451,11 +469,37 @@
 	}
 	
 	/**
+	 * Returns the text a config entry wants shown for an empty value, or null when the entry does
+	 * not set one. A blank text is a valid setting and leaves the field blank.
+	 */
+	private static String getEmptyText(JSONObject config) {
+		return config.getString("emptyValue");
+	}
+	
+	/**
+	 * Stores the current row's column for each entry of one language map under the entry's key. An
+	 * empty column takes the entry's "emptyValue" text if there is one.
+	 */
+	private static void putMulFieldValues(Map<String, String> infoMap,IRowSet rs,Map<String, JSONObject> mulMap) throws SQLException {
+		for(Map.Entry<String,JSONObject> entry:mulMap.entrySet()) {
+			JSONObject config = entry.getValue();
+			String metaFieldValue = rs.getString(entry.getKey());
+			if(StringUtils.isEmpty(metaFieldValue)) {
+				String emptyText = getEmptyText(config);
+				if(emptyText!=null) {
+					metaFieldValue = emptyText;
+				}
+			}
+			infoMap.put(config.getString("key"), metaFieldValue);
+		}
+	}
+	
+	/**
 	 * For each non-null map, this rewrites the original SQL by replacing "_" plus shortCode with
 	 * "_l1", "_l2" or "_l3" at a word boundary. With shortCode "ab", "name_ab" becomes "name_l1",
 	 * but "name_abc" is untouched. The rewritten query is run and its first row is read. Values go
-	 * into infoMap raw: they are not formatted, and a null column stays null rather than becoming
-	 * "/".
+	 * into infoMap raw: they are not formatted, and without an "emptyValue" text a null column
+	 * stays null rather than becoming "/".
 	 */
 	public static void processMulFieldData(Context ctx,Map<String, String> infoMap,Map<String, JSONObject> mulMap1,Map<String, JSONObject> mulMap2,Map<String, JSONObject> mulMap3,String querySql,String shortCode) throws BOSException, SQLException {
 		if(mulMap1!=null) {
@@ -466,13 +510,7 @@
 			}
 			IRowSet rs = DbUtil.executeQuery(ctx, mulSQl);
 			if(rs.next()) {
-				for(Map.Entry<String,JSONObject> entry:mulMap1.entrySet()) {
-			    	String metaField = entry.getKey();
-			    	String metaFieldValue = rs.getString(metaField);
-					JSONObject config = entry.getValue();
-					String key = config.getString("key");
-					infoMap.put(key, metaFieldValue);
-				}
+				putMulFieldValues(infoMap,rs,mulMap1);
 			}
 		}
 		// Same rewrite and read for l2 entries. Because each config entry lands in only one format
@@ -485,13 +523,7 @@
 			}
 			IRowSet rs = DbUtil.executeQuery(ctx, mulSQl);
 			if(rs.next()) {
-				for(Map.Entry<String,JSONObject> entry:mulMap2.entrySet()) {
-			    	String metaField = entry.getKey();
-			    	String metaFieldValue = rs.getString(metaField);
-					JSONObject config = entry.getValue();
-					String key = config.getString("key");
-					infoMap.put(key, metaFieldValue);
-				}
+				putMulFieldValues(infoMap,rs,mulMap2);
 			}
 		}
 		if(mulMap3!=null) {
@@ -502,13 +534,7 @@
 			}
 			IRowSet rs = DbUtil.executeQuery(ctx, mulSQl);
 			if(rs.next()) {
-				for(Map.Entry<String,JSONObject> entry:mulMap3.entrySet()) {
-			    	String metaField = entry.getKey();
-			    	String metaFieldValue = rs.getString(metaField);
-					JSONObject config = entry.getValue();
-					String key = config.getString("key");
-					infoMap.put(key, metaFieldValue);
-				}
+				putMulFieldValues(infoMap,rs,mulMap3);
 			}
 		}
 
